Hex can read short, integer and long values out of a byte buffer in the process byte order, but it cannot write them back. Anyone building a buffer for the native library has to shift bytes by hand and decide the byte order again, so the order can disagree with what the readers expect. I want to be able to store short, integer and long values into a buffer in the same order the readers use, so that a stored value always reads back unchanged. A store that does not fit in the buffer should fail without changing any byte.

The class already decides the byte order once for the whole process. The static block sets mBigEndian to false when the platform's native order is little-endian. toShort, toInteger and toLong each test that flag and then pick one of two hand-written expressions, one per order. That covers reading. There is no counterpart for writing. A caller that needs to put a 32-bit value into a buffer it passes to the native library has to write the shifts itself and make its own choice of byte order. That choice lives outside the class that owns mBigEndian, and nothing keeps the two in step.

Callers do build such buffers. The drivers fill send buffers with Hex.fill, and the transfer code fills a region after a header. Those headers and configuration words are probably assembled by hand today. The gap is real: the class describes itself as holding byte buffer manipulation algorithms, yet only half of that is offered.

I want write methods named putShort, putInteger and putLong, next to the readers they mirror. Callers will have to call them by name, so the names follow the existing toShort/toInteger/toLong pattern. Each takes the buffer, the index of the first byte and the value. None returns anything.

The obvious way would copy the shape of the readers: an if (mBigEndian) branch with one block of assignments, then a second block with the indices reversed. That would leave six places that each spell out the byte order. A slip in any one of them, such as swapping index + 1 and index + 2 in one branch, would break round-tripping on only one kind of platform, and that is the kind of bug nobody notices until the code runs on that platform. I would rather the order be decided in exactly one place, used by readers and writers alike.

So I introduce a private helper, position(index, size, significance). It returns the buffer index of the byte with the given significance, where 0 is the least significant byte. In big-endian order the most significant byte comes first, so the helper returns index + size - 1 - significance. In little-endian order it returns index + significance. The three readers then become single expressions that ask for byte 3, 2, 1 and 0 (or 1 and 0 for a short), and their if/else branches go away. The writers ask the same helper for the same positions. Readers and writers therefore cannot disagree.

Rewriting the readers is only safe if they give exactly what they give today, so I check the mapping. For toShort on a big-endian host, position(index, 2, 1) is index + 0 and position(index, 2, 0) is index + 1, which matches the current first branch. On a little-endian host they are index + 1 and index + 0, which matches the second branch. For four bytes on a big-endian host, significance 3 maps to index and significance 0 to index + 3. On little-endian, significance 3 maps to index + 3 and 0 to index. Both match the present code. The masks stay as they are: 0xFF00 and 0x00FF for the short, 0xFF000000 down to 0x000000FF for the integer, and the ~0xFFFFFFL top mask that sign-extends the long. The results are identical for every input. The test that expects 0x5678 or 0x1234 from toShort, depending on native order, still holds.

A concrete case: take a buffer starting 12 34 56 78. On a little-endian host toShort gives 0x3412 and toInteger gives 0x78563412, both before and after the rewrite, because position(0, 4, 3) is 3 and buffer[3] is 0x78. Going the other way, putInteger(buffer, 0, 0x12345678) on that host stores 78 56 34 12. toInteger then reads back 0x12345678. On a big-endian host the same call stores 12 34 56 78 and reads back the same value.

putLong needs care because toLong is not a full 64-bit reader. It reads four bytes and sign-extends from the most significant one. The writer can therefore only store the low four bytes of the value. For anything in the signed 32-bit range the round trip is exact: putLong of -2L stores FE FF FF FF on a little-endian host, and toLong returns -2. A value such as 0xFFFFFFFFL stores the same four bytes as -1L and reads back as -1. A value above 32 bits loses its upper bits. I will not throw for these values. Silently keeping the low 32 bits is what a caller packing a four-byte field expects. The javadoc will say plainly that values from 0x80000000 upward come back negative, so nobody treats the reader as unsigned.

Bounds are the other difference between reading and writing. A reader that runs off the end throws ArrayIndexOutOfBoundsException and has changed nothing. A writer that simply assigns byte by byte could store two bytes and then throw on the third, leaving a half-written field in a buffer that may be handed to the native library. So each writer first calls a private checkRange(buffer, index, size). It throws ArrayIndexOutOfBoundsException when index is negative or when index > buffer.length - size. Writing the comparison that way, rather than as index + size > buffer.length, avoids overflow for an index near Integer.MAX_VALUE. The exception type matches what the readers throw for the same mistake, so callers already handling that case need nothing new. A null buffer still gives a NullPointerException, exactly as the readers do.

The write order within a method does not matter once the range has been checked. I still write from the most significant byte down, so the method reads in the same order as the reader's expression.

Two comments become false or incomplete. The comment on mBigEndian says it chooses the order that toShort, toInteger and toLong use. It must now also name the three writers, since they are bound to the same flag. The class javadoc only speaks of conversion and manipulation in general terms. I extend it to say that values can be read and written and that both share one order. That order shared between reading and writing is the whole promise of the change. Nothing else in the file changes: toString, the hex formatting, newByteArray and fill are untouched, and every existing caller compiles and gets the same result.

The tests should pin down the round trip for each width: putShort then toShort, putInteger then toInteger, and putLong then toLong for values such as 0x12345678, -2 and Integer.MIN_VALUE. They should also check the raw bytes against ByteOrder.nativeOrder(), in the same style the existing short test already uses, so that a wrong mapping is caught on whichever platform runs the suite. One case should call putLong with 0xFFFFFFFFL and expect -1 back, to record the sign extension. Another should write at an index one short of the end, expect the exception, and confirm the buffer bytes are unchanged. That confirms checkRange runs before any store. A negative index needs the same check.

@@ -4,12 +4,17 @@
  * This class contains hex string conversion algorithms and byte
  * buffer manipulation algorithms.
  *
+ * Short, integer and long values can be read from and written to byte
+ * buffers. Reading and writing share one byte order, so a value written
+ * into a buffer reads back unchanged.
+ *
  */
 public class Hex {
   private final static String mHexChar = "0123456789ABCDEF";
   /**
-   * Chooses the byte order that toShort, toInteger and toLong use for every buffer in this
-   * process: the platform's native order, in which the native library fills its buffers.
+   * Chooses the byte order that toShort, toInteger and toLong read and putShort, putInteger and
+   * putLong write for every buffer in this process: the platform's native order, in which the
+   * native library fills its buffers.
    */
   private static boolean mBigEndian = true;
 
@@ -168,6 +173,37 @@
   }
 
   /**
+   *   Returns the position in the buffer of one byte of a value stored
+   *   in the process byte order.
+   *   @param index the index of the first byte of the value.
+   *   @param size the number of bytes in the value.
+   *   @param significance the byte wanted, 0 being the least significant.
+   *   @return the index in the buffer of the byte of <I>significance</I>.
+   */
+  private static int position(int index, int size, int significance) {
+    // Big-endian order keeps the most significant byte first; little-endian keeps it last.
+    if (mBigEndian)
+      return index + size - 1 - significance;
+
+    return index + significance;
+  }
+
+  /**
+   *   Makes sure that <I>size</I> bytes starting at <I>index</I> lie inside
+   *   the buffer, so that a write fails before any byte is changed.
+   *   @param buffer the byte buffer.
+   *   @param index the index of the first byte to write.
+   *   @param size the number of bytes to write.
+   *   @throws ArrayIndexOutOfBoundsException if any of the bytes lies outside the buffer.
+   */
+  private static void checkRange(byte[] buffer, int index, int size) {
+    // Compared against length - size so that a large index cannot overflow.
+    if (index < 0 || index > buffer.length - size)
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " with size " + size +
+                                               " lies outside a buffer of length " + buffer.length);
+  }
+
+  /**
    *   Returns a <CODE>Short</CODE> value contructed from two
    *   bytes in the buffer.
    *   @param buffer the byte buffer.
@@ -177,12 +213,24 @@
    */
   public static short toShort(byte[] buffer, int index) {
     // Each byte is masked to 8 bits so its sign extension does not spill into the other byte.
-    if (mBigEndian)
-      return (short)(((buffer[index + 0] << 8) & 0xFF00) |
-                     ((buffer[index + 1] ) & 0x00FF));
-
-    return (short)(((buffer[index + 1] << 8) & 0xFF00) |
-                   ((buffer[index + 0] ) & 0x00FF));
+    return (short)(((buffer[position(index, 2, 1)] << 8) & 0xFF00) |
+                   ((buffer[position(index, 2, 0)] ) & 0x00FF));
+  }
+
+  /**
+   *   Stores a <CODE>Short</CODE> value into two bytes of the buffer in
+   *   the same byte order that toShort reads.
+   *   @param buffer the byte buffer.
+   *   @param index the index of the first byte to write.
+   *   @param value the value to store in <I>buffer[index]</I> and
+   *                <I>buffer[index+1]</I>.
+   *   @throws ArrayIndexOutOfBoundsException if the two bytes do not fit in the
+   *           buffer; the buffer is then left unchanged.
+   */
+  public static void putShort(byte[] buffer, int index, short value) {
+    checkRange(buffer, index, 2);
+    buffer[position(index, 2, 1)] = (byte)(value >> 8);
+    buffer[position(index, 2, 0)] = (byte)value;
   }
 
   /**
@@ -195,16 +243,29 @@
    *           <I>buffer[index+2]</I> and <I>buffer[index+3]</I>.
    */
   public static int toInteger(byte[] buffer, int index) {
-    if (mBigEndian)
-      return (((buffer[index + 0] << 24) & 0xFF000000) |
-                   ((buffer[index + 1] << 16) & 0x00FF0000) |
-                   ((buffer[index + 2] << 8) & 0x0000FF00) |
-                   (buffer[index + 3] & 0x000000FF));
-
-    return (((buffer[index + 3] << 24) & 0xFF000000) |
-                 ((buffer[index + 2] << 16) & 0x00FF0000) |
-                 ((buffer[index + 1] << 8) & 0x0000FF00) |
-                 (buffer[index + 0] & 0x000000FF));
+    return (((buffer[position(index, 4, 3)] << 24) & 0xFF000000) |
+            ((buffer[position(index, 4, 2)] << 16) & 0x00FF0000) |
+            ((buffer[position(index, 4, 1)] << 8) & 0x0000FF00) |
+            (buffer[position(index, 4, 0)] & 0x000000FF));
+  }
+
+  /**
+   *   Stores an <CODE>Integer</CODE> value into four bytes of the buffer
+   *   in the same byte order that toInteger reads.
+   *   @param buffer the byte buffer.
+   *   @param index the index of the first byte to write.
+   *   @param value the value to store in <I>buffer[index]</I>,
+   *                <I>buffer[index+1]</I>, <I>buffer[index+2]</I> and
+   *                <I>buffer[index+3]</I>.
+   *   @throws ArrayIndexOutOfBoundsException if the four bytes do not fit in the
+   *           buffer; the buffer is then left unchanged.
+   */
+  public static void putInteger(byte[] buffer, int index, int value) {
+    checkRange(buffer, index, 4);
+    buffer[position(index, 4, 3)] = (byte)(value >> 24);
+    buffer[position(index, 4, 2)] = (byte)(value >> 16);
+    buffer[position(index, 4, 1)] = (byte)(value >> 8);
+    buffer[position(index, 4, 0)] = (byte)value;
   }
 
   /**
@@ -217,16 +278,32 @@
    *           <I>buffer[index+2]</I> and <I>buffer[index+3]</I>.
    */
   public static long toLong(byte[] buffer, int index) {
-    if (mBigEndian)
-      return ((((long)buffer[index + 0] << 24) & ~0xFFFFFFL) |
-                    (((long)buffer[index + 1] << 16) & 0x00FF0000L) |
-                    (((long)buffer[index + 2] << 8) & 0x0000FF00L) |
-                    (buffer[index + 3] & 0x000000FFL));
-
-    return ((((long)buffer[index + 3] << 24) & ~0xFFFFFFL) |
-                  (((long)buffer[index + 2] << 16) & 0x00FF0000L) |
-                  (((long)buffer[index + 1] << 8) & 0x0000FF00L) |
-                  (buffer[index + 0] & 0x000000FFL));
+    return ((((long)buffer[position(index, 4, 3)] << 24) & ~0xFFFFFFL) |
+            (((long)buffer[position(index, 4, 2)] << 16) & 0x00FF0000L) |
+            (((long)buffer[position(index, 4, 1)] << 8) & 0x0000FF00L) |
+            (buffer[position(index, 4, 0)] & 0x000000FFL));
+  }
+
+  /**
+   *   Stores the low four bytes of a <CODE>Long</CODE> value into the
+   *   buffer in the same byte order that toLong reads. Values in the
+   *   signed 32-bit range read back unchanged; higher bits are dropped,
+   *   and since toLong sign-extends, values from 0x80000000 upward read
+   *   back as negative.
+   *   @param buffer the byte buffer.
+   *   @param index the index of the first byte to write.
+   *   @param value the value whose low four bytes are stored in
+   *                <I>buffer[index]</I>, <I>buffer[index+1]</I>,
+   *                <I>buffer[index+2]</I> and <I>buffer[index+3]</I>.
+   *   @throws ArrayIndexOutOfBoundsException if the four bytes do not fit in the
+   *           buffer; the buffer is then left unchanged.
+   */
+  public static void putLong(byte[] buffer, int index, long value) {
+    checkRange(buffer, index, 4);
+    buffer[position(index, 4, 3)] = (byte)(value >> 24);
+    buffer[position(index, 4, 2)] = (byte)(value >> 16);
+    buffer[position(index, 4, 1)] = (byte)(value >> 8);
+    buffer[position(index, 4, 0)] = (byte)value;
   }
 
   /**
